The league statistics wrapper can only build a tab's row list through one of three fixed methods, so any screen that holds a row code has to pick the right method by hand. The pairing of each row code with its tab code exists only in a comment. I want to build the list straight from a row code, and to look up the tab code for a row code. Unknown codes should fail loudly.

Today the class offers getItemList4Normal, getItemList4Dxq and getItemList4Rf. Each builds the same three leading items, an AdvertPlaceholder2, a DividerItem and a BottomDividerEntity, and then appends the wrapped rows. They differ only in the tab code passed to the divider. The link between a row code and its tab code is written only in prose in the javadoc above the constants: normal 10001/10004, RF 10002/10005 and DXQ 10003/10006. Nothing in code states that link. A caller that knows which row code its rows report, such as a fragment whose elements return ITEM_TYPE_LEAGUE_STATISTICS_DXQ, still has to choose the matching method name itself. If it picks the wrong one, the tab divider silently carries the wrong code.

I want two things. The first is a public static getTabType(int rowType) that encodes the pairing, so the rule that lives in the comment becomes something code can call. The second is an instance getItemList(int rowType) that builds the same three leading items as the named builders, with the divider code taken from getTabType, followed by the wrapped rows. The named builders stay as they are. Other code calls them, and their results must not change.

I considered making getItemList switch on the row code and call the matching named builder. That would still leave the pairing scattered across three method bodies instead of stating it once. Putting it in getTabType gives one lookup that the adapter side or a test can also use.

For unknown codes I prefer to throw an IllegalArgumentException that names the code, rather than fall back to the normal tab. Passing a tab code such as 10004 where a row code belongs is a likely mistake, and a quiet fallback would hide it. The null or empty list case behaves as in the named builders: the list holds only the three leading items. Each call still returns a new ArrayList.

Some examples of what the new code gives:
- getItemList(10003) returns AdvertPlaceholder2, DividerItem(10006), BottomDividerEntity, and then the rows. That is the same sequence getItemList4Dxq gives.
- getItemList(10002) matches getItemList4Rf, with DividerItem(10005).
- getTabType(10001) returns 10004.
- getItemList(10004) and getTabType(0) both throw.

Before this change, none of these calls exist, and a caller with only the code 10003 has no way to get the list except by hard-wiring the name getItemList4Dxq.

A test should check three things:
- For each of the three row codes, getItemList yields the same item types, in the same order, as the matching named builder, with both a null list and a non-empty list.
- getTabType returns 10004, 10005 and 10006 for 10001, 10002 and 10003.
- Both methods throw for a tab code and for an arbitrary other value.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Builds the row list for the tab whose rows report the given row code. The result matches
+     * the named builder for that tab. An unknown row code throws IllegalArgumentException.
+     */
+    public ArrayList<MultiItemEntity> getItemList(int rowType) {
+        ArrayList<MultiItemEntity> data = new ArrayList<>();
+        data.add(new AdvertPlaceholder2());
+        data.add(new DividerItem(getTabType(rowType)));
+        data.add(new BottomDividerEntity());
+
+        if (list != null && list.size() > 0) {
+            data.addAll(list);
+        }
+        return data;
+    }
+
+    /**
      * Row codes are 10001 to 10003 and the matching tab codes are 10004 to 10006. The pairs are
      * normal (10001/10004), RF (10002/10005) and DXQ (10003/10006).
      */
@@ -69,4 +85,21 @@
     public static final int ITEM_TYPE_LEAGUE_STATISTICS_RF_TAB = 10005;
     public static final int ITEM_TYPE_LEAGUE_STATISTICS_DXQ = 10003;
     public static final int ITEM_TYPE_LEAGUE_STATISTICS_DXQ_TAB = 10006;
+
+    /**
+     * Returns the tab code paired with a row code, or throws IllegalArgumentException for any
+     * other code, including the tab codes themselves.
+     */
+    public static int getTabType(int rowType) {
+        switch (rowType) {
+            case ITEM_TYPE_LEAGUE_STATISTICS_NORMAL:
+                return ITEM_TYPE_LEAGUE_STATISTICS_NORMAL_TAB;
+            case ITEM_TYPE_LEAGUE_STATISTICS_RF:
+                return ITEM_TYPE_LEAGUE_STATISTICS_RF_TAB;
+            case ITEM_TYPE_LEAGUE_STATISTICS_DXQ:
+                return ITEM_TYPE_LEAGUE_STATISTICS_DXQ_TAB;
+            default:
+                throw new IllegalArgumentException("Unknown league statistics row type: " + rowType);
+        }
+    }
 }
